The coefficient bet field state holds a current value, a step and lower and upper bounds, but it cannot move the value by a step itself. Let it give the state one step higher or lower, never outside the bounds, so that plus and minus controls behave consistently.

The state carries everything needed to answer what one press of a plus or minus control should produce: the current value, the step and both bounds. It only stores them, though. The nearest help is copy, which accepts a current value that someone has already worked out, so the adding and the bounds check have to be written outside the class, and two places can easily disagree about what happens near a limit.

I put the arithmetic here as stepUp and stepDown, both ending in one private moveTo that applies the bounds. I could let copy limit the value it is given, but that would change results for anyone who passes a value on purpose, for instance while the user is still typing. Building on copy with mask 0x62 keeps the initial value and both hint flags, and copy has no parameters for the step or the bounds, so a step alters only the current value. Whether a hint should appear at a limit is probably decided by whoever drives the field, so I leave those flags alone.

Take a current value of 1.95, a step of 0.10 and bounds 1.01 and 2.00. Today a caller adding the step and passing the sum to copy hands over 2.05, above the maximum. With stepUp the result is 2.00, while stepDown from the same state gives 1.85. A current value that starts below the minimum lands on the minimum if the step does not carry it past, in either direction.

Scale needs care, because equality here treats 1.5 and 1.50 as different. If the current value is 2.00 and the maximum is written as 2, a step up would swap in the bound and yield a state unequal to the old one although nothing has moved. So moveTo compares with compareTo and returns the same instance when the number is unchanged. Tests should pin down a plain step each way, a step cut short at each bound, that same-instance case with differing scales, and the untouched initial value and flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a coefficient bet input field: the current value, the initial value, the
  * step, the lower and upper bounds, and two flags for whether the hints are visible. copy builds a
- * new state from an existing one and replaces only the values whose mask bits are clear. equals,
+ * new state from an existing one and replaces only the values whose mask bits are clear. stepUp
+ * and stepDown move the current value by one step and hold it within the bounds. equals,
  * hashCode and toString cover all seven fields. Equality uses BigDecimal.equals, so scale matters:
  * 1.5 and 1.50 are not equal.
  */
@@ -26,6 +27,23 @@
       this.maxValue = maxValue;
       this.maxHintIsVisible = maxHintIsVisible;
       this.minHintIsVisible = minHintIsVisible;
+   }
+
+   // The state one step above the current value, held within the bounds.
+   public CoefBetFieldParamsStateModel stepUp() {
+      return this.moveTo(this.currentValue.add(this.stepValue));
+   }
+
+   // The state one step below the current value, held within the bounds.
+   public CoefBetFieldParamsStateModel stepDown() {
+      return this.moveTo(this.currentValue.subtract(this.stepValue));
+   }
+
+   private CoefBetFieldParamsStateModel moveTo(BigDecimal value) {
+      BigDecimal bounded = value.max(this.minValue).min(this.maxValue);
+      // compareTo ignores scale, so a value already at its bound leaves the state as it is.
+      // Mask 0x62 keeps initValue and both hint flags.
+      return bounded.compareTo(this.currentValue) == 0 ? this : copy(this, bounded, null, false, false, 0x62);
    }
 
    // Copy helper: set bits in mask keep the given model's value instead of the passed one.
